The activity type chooser for challenges lists its types in whatever order they are handed to it. The names on screen are localized, so that order means nothing to the person reading it, and finding one activity means scanning every row. Please show the types alphabetically by the name the user actually sees, following the sorting rules of the device's language so that accented names land where a reader expects them. The "any" entry must stay first, and tapping a row must still report exactly the type shown on it, or null for "any".

The dialog reads a list of activity types back from its arguments and copies it, position by position, into an array of names. Slot 0 holds the "any" string and slot i + 1 holds whatever getNameLocale returns for the type at i. Nothing between the read and the call to setItems looks at the names, so the rows appear in the order the list happens to have.

That order is decided before any text exists. CreateChallengeFragment passes the result of getChallengeActivityTypes straight into newInstance, so no screen code arranges it on the way. Even if the source list is tidy in one language, the localized names in another language will probably not be. The only place that holds both the types and their displayed names is the dialog itself, so the ordering belongs here and not in the caller.

Take a list that arrives as Run, Walk, Bike, with those same words as localized names. Under the present lines the array is "any", Run, Walk, Bike, and tapping row 2 reports activityTypes.get(1), which is Walk. With the rows ordered by name the array becomes "any", Bike, Run, Walk, and row 2 now shows Run. It therefore has to report Run, which is where a careless version of this change would go wrong.

The click listener turns a position into a type by subtracting one and indexing into the activityTypes field. If I sorted only the name array, the labels would move and the field would not: row 2 would say Run and report Walk. Names and types have to move together. I want each type paired with its name in a small row object, the pairs sorted once, and both the labels and the click handling reading from that same sorted list. The subtraction of one stays, because "any" still occupies row 0.

The tempting shortcut is to sort the list from the arguments in place. I do not want that. Until a bundle is actually parcelled, getParcelableArrayList hands back the same object that putParcelableArrayList stored, and that object is the one the caller passed. It comes from the activity type manager, which may well keep it for other screens, so sorting it here could silently reorder something elsewhere. Building a new list of rows leaves both the arguments and the caller's list alone.

Sorting the list inside newInstance is no better. That method is static and has no injected helper, so it cannot ask for localized names. It would also freeze the order at creation time, while the arguments outlive a single dialog build. Doing the work in onCreateDialogSafe means that if the dialog is rebuilt after the device language changes, the names and their order are both worked out afresh.

For the comparison I prefer Collator over the natural order of String. String comparison goes by character code, so a German "Übung" would come after "Yoga", because Ü has a higher code than any plain Latin letter. It would also put every name starting with a plain Latin capital ahead of every lower-case one. Collator.getInstance() uses the rules of the default locale, which places "Übung" before "Yoga". I assume getNameLocale follows the device language as well; if it ever used a different one, the order would still be consistent, only by slightly different rules.

Looking up the names once per type, before sorting, also matters. A comparator that called getNameLocale on both sides would repeat the lookup for every comparison. With the name stored in the row, the helper is asked once for each type, just as the current loop does, and the label shown is by construction the string that was sorted on.

The small cases come out as they should. An empty list gives no rows and an array with just "any" in slot 0. A single type has nothing to be ordered against and sits at row 1. Two types with the same localized name compare as equal, and since Collections.sort is stable they keep their incoming order, so the result is predictable. A null name would make the collator throw; such a name would probably already fail when the list tries to draw it, but it is worth checking that the helper never returns one.

For callers very little moves. The signature of newInstance, the argument key and the listener interface all stay, so the click listener in the fragment that creates the dialog, sets itself as the listener and shows it needs no attention. The visible difference is that an order chosen deliberately upstream, popular activities first for instance, no longer reaches the screen. I see no sign of such an intent in the dialog, and alphabetical order is what is being asked for, but the comment in newInstance should say plainly that the incoming order does not matter.

Some comments would become false or incomplete if I left them. The one in the click listener gives row 2 as activityTypes.get(1), and that field no longer exists in that form. The field's own description should say that the rows are in display order and leave out "any", since that is the reason for the offset. The summary at the top of the class should mention the ordering too, because it describes how the list is built.

A test should pin down the pairing above all. Given Run, Walk and Bike in that order, it should expect the labels "any", Bike, Run, Walk, and then check that tapping row 1 reports Bike, row 2 Run, row 3 Walk and row 0 null. A second case should confirm that the list passed to newInstance is still Run, Walk, Bike afterwards. A third, with the default locale set to German, can check that "Übung" precedes "Yoga".

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists activity types from its arguments, with a leading "any" entry, and reports the
  * tapped choice to a Listener. newInstance stores the list in the arguments, onCreateDialogSafe
- * reads it back and builds localized names, and the click listener maps the tapped row back to a
- * type. Picking "any" is reported as null.
+ * reads it back and builds one row per type, ordered by localized name, and the click listener maps
+ * the tapped row back to a type. Picking "any" is reported as null.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.view;
 
@@ -17,7 +17,11 @@
 import com.velvadex.android.dal.workouts.pending.ActivityTypeManagerHelper;
 import com.ua.zenvenix.activitytype.ActivityType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,15 +44,16 @@
      */
     private Listener listener;
     /**
-     * Filled in onCreateDialogSafe and used by the click listener to map row positions back to
-     * types.
+     * Filled in onCreateDialogSafe, in display order, and used by the click listener to map row
+     * positions back to types. The "any" row is not part of it.
      */
-    private ArrayList<ActivityType> activityTypes;
+    private List<ActivityTypeRow> activityTypeRows;
 
     public static ChallengeActivityTypesDialog newInstance(ArrayList<ActivityType> activityTypes) {
         ChallengeActivityTypesDialog challengeActivityTypesDialog = new ChallengeActivityTypesDialog();
         Bundle args = new Bundle();
         // The types travel as parcelables in the argument bundle rather than as a field reference.
+        // Their order here does not matter, since the rows are sorted when the dialog is built.
         args.putParcelableArrayList(ARG_ACTIVITY_TYPES, activityTypes);
         challengeActivityTypesDialog.setArguments(args);
         return challengeActivityTypesDialog;
@@ -71,19 +76,58 @@
 
         // Read back on every dialog build, so the list is only there when the dialog was made
         // through newInstance.
-        activityTypes = getArguments().getParcelableArrayList(ARG_ACTIVITY_TYPES);
+        ArrayList<ActivityType> activityTypes = getArguments().getParcelableArrayList(ARG_ACTIVITY_TYPES);
+        activityTypeRows = buildSortedRows(activityTypes);
 
         // One extra slot is kept for "any": with 3 types the array has 4 names, "any" at 0 and the
         // types at 1 to 3.
-        String[] activityTypeNames = new String[activityTypes.size() + 1];
+        String[] activityTypeNames = new String[activityTypeRows.size() + 1];
         activityTypeNames[0] = context.getString(R.string.any);
-        for (int i = 0; i < activityTypes.size(); i++) {
-            // Each entry is the helper's localized name for that type, shifted one slot right.
-            activityTypeNames[i+1] = activityTypeManagerHelper.getNameLocale(activityTypes.get(i));
+        for (int i = 0; i < activityTypeRows.size(); i++) {
+            // Each entry is the localized name the row was sorted by, shifted one slot right.
+            activityTypeNames[i+1] = activityTypeRows.get(i).name;
         }
         blackFontTitleAlertDialogBuilder.setItems(activityTypeNames, new MyOnDialogClickListener());
 
         return blackFontTitleAlertDialogBuilder.create();
+    }
+
+    /**
+     * Pairs each type with its localized name and orders the pairs by that name. The passed list is
+     * left as it is, because it belongs to the arguments and may still be shared with the caller.
+     */
+    private List<ActivityTypeRow> buildSortedRows(List<ActivityType> activityTypes) {
+        List<ActivityTypeRow> rows = new ArrayList<ActivityTypeRow>(activityTypes.size());
+        for (ActivityType activityType : activityTypes) {
+            String name = activityTypeManagerHelper.getNameLocale(activityType);
+            rows.add(new ActivityTypeRow(activityType, name));
+        }
+        // The sort is stable, so types with equal names keep the order they came in.
+        Collections.sort(rows, new RowNameComparator());
+        return rows;
+    }
+
+    private static class ActivityTypeRow {
+        final ActivityType activityType;
+        final String name;
+
+        ActivityTypeRow(ActivityType activityType, String name) {
+            this.activityType = activityType;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Compares names by the rules of the default locale, so an accented first letter does not push
+     * a name to the end of the list.
+     */
+    private static class RowNameComparator implements Comparator<ActivityTypeRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ActivityTypeRow left, ActivityTypeRow right) {
+            return collator.compare(left.name, right.name);
+        }
     }
 
     private class MyOnDialogClickListener implements DialogInterface.OnClickListener {
@@ -91,13 +135,13 @@
         public void onClick(DialogInterface dialog, int which) {
             if (listener != null) {
                 // Row 0 reports null for "any", and row n reports the type at n - 1; for example,
-                // row 2 gives activityTypes.get(1).
+                // row 2 gives the type of activityTypeRows.get(1).
                 switch (which) {
                     case 0:
                         listener.onActivityTypeSelected(null);
                         break;
                     default:
-                        listener.onActivityTypeSelected(activityTypes.get(which - 1));
+                        listener.onActivityTypeSelected(activityTypeRows.get(which - 1).activityType);
                 }
 
             }
